The record list can be sorted with two buttons, but nothing on screen shows which sort is active or in which direction, so a user has to work it out from the rows. Once a sort has been chosen, there is also no way back to the order the list opened with, short of leaving the screen.

Please make the active sort button show its direction, and let a long press on that button drop the sort and reload the list in its opening order. After that, sorting should start again with ascending. Short presses should keep sending the same sort requests as today.

The two sort buttons work through three pieces of state. The field orderBy holds the sort clause, and its comment says that it is empty until a button is pressed and is sent as-is in the request. The flags moneyIsDesc and orderIsDesc decide whether the next press of their button sends ascending or descending order. Each press sets orderBy, flips its own flag, puts page back to 1 and calls getData.

None of that state reaches the screen. Neither branch in onClick touches the text of btn_money or btn_order, so both buttons look the same before and after a press. This matters because the flags are independent of each other. If I press btn_money, then btn_order, then btn_money again, the third press sends descending order, because moneyIsDesc is still false from the first press. That may be a reasonable way to remember a direction, but the user cannot predict it without some indication on the button.

The second gap is that the sort only goes one way. Both branches of onClick always assign a clause naming either total or num, so once a button has been pressed, orderBy never becomes empty again for the life of the activity. The order in which the list opens is then out of reach, unless the user leaves the screen and comes back.

For the indicator, I want to derive everything from orderBy and not from the flags. The flags describe the next press, not the current state, and both can be false at once, so they cannot say which sort is active. A separate field for the active button would work, but it would be a second copy of something that orderBy already states, and the two could drift apart. The clause begins with the field name and ends with the direction, so a prefix check gives the button and a suffix check gives the arrow.

There is one detail in the existing strings to respect. The descending clause for btn_money is "total  desc", with two spaces, while "num desc" has one. I keep both exactly as they are, because they go to the server and I have no reason to alter a request that works today. It does mean that the check must not compare against a neatly spaced string. Testing for the prefix "total " and the suffix " asc" copes with both spellings, and anything active that does not end in " asc" counts as descending.

The labels themselves come from the views. In setClick I read the text of each button once into moneyLabel and orderLabel, before any arrow can have been added, and every later label is built from those saved values. Appending to the current text instead would pile up arrows over repeated presses. Hard-coding the labels in the class would duplicate text that belongs to the layout. The two fields are lateinit, like mAdapter, and they are set before the click listeners are attached, so no press can find them unset.

For clearing, I considered a three-step cycle of ascending, descending and none on the normal press. That would change what the third press does today, when it sends ascending order again, and anybody used to toggling would lose the sort by accident. A separate reset button would need a layout change for a minor action. A long press leaves the short-press sequence alone and needs only the standard View.OnLongClickListener, which the activity can implement beside View.OnClickListener.

The long press should act only on the button whose sort is active. In every other case onLongClick returns false, so the framework still treats the release as an ordinary click, which is what holding one of these buttons does now, when it has no long-click listener. The one gesture whose meaning changes is therefore holding the active button: today it toggles the direction on release, and afterwards it clears the sort. Returning true in that case is essential, because otherwise the release would run onClick as well and immediately apply a new sort.

When the sort is cleared, I set both flags back to true and not just the one for the held button. Clearing means starting over, and the comment in onClick says that the first press sends ascending order because the flag starts true. If orderIsDesc stayed false from an earlier press, then the first press of btn_order after a clear would send "num desc", which would look arbitrary on a list with no visible sort.

Take a user who presses btn_money twice, and suppose that its layout text is "Money". Under the present lines, orderBy becomes "total asc" and then "total  desc", while the button reads "Money" throughout. Under the new lines the same two clauses are assigned, and the button reads "Money ↑" and then "Money ↓". Pressing btn_order next sets "num asc", which returns the first button to "Money" and puts the up arrow on the other one.

Now suppose that the user holds btn_money while orderBy is "total asc". At present the release counts as a click, so orderBy becomes "total  desc" and the list reloads in that order. With the new code orderBy becomes empty, both buttons show their plain text, page is 1 and getData runs once. A short press of btn_money after that sends "total asc" again, as on a freshly opened screen.

Both sort branches and the clearing path need the same steps: set the clause, refresh the labels, reset page and request. I put them into changeSort, so that no path can alter orderBy without updating the arrows. The labels change at the press and not when the response arrives. That gives immediate feedback, and it reflects the clause that following requests will carry. The cost is that, if the reload fails, an arrow may stand above rows still in the previous order; I accept that, because the arrow then names the sort that was asked for.

The effect outside this class should be nil. MyFragment opens the screen through startActivity with only a context, and a test launches the activity by its class; an additional listener interface on the class affects neither. Two things still have to be checked. The layout must leave room for two more characters on each button, and the server must treat an empty clause after a sort as it does on the first load, which it probably does, since the request then carries the same initial value of orderBy.

A test should pin down the clause and the two button texts together after each step: btn_money pressed twice, then btn_order, then a long press on btn_order. It should assert the double space in "total  desc", so that nobody tidies it by accident, and check that a cleared sort is followed by an ascending one on either button. It should also cover a long press on a button that is not active, expecting onLongClick to return false and leave orderBy unchanged. Finally, repeated presses should never leave more than one arrow in a label.

@@ -4,7 +4,9 @@
  * body. Search, the two sort buttons and load-more each change that state before calling it. The
  * presenter answers with getExtensionCenter or getExtensionCenterFail, which replace or append
  * rows and drive the adapter's load-more footer and empty view. page is the shared cursor: it is
- * raised before load-more, reset to 1 by a new search or sort, and stepped back on failure.
+ * raised before load-more, reset to 1 by a new search, a new sort or a cleared sort, and stepped
+ * back on failure. The button of the active sort shows an arrow for its direction, and a long
+ * press on that button clears the sort.
  */
 package com.prirovio.activity
 
@@ -33,7 +35,7 @@
 import com.prirovio.mvp.presenter.ExtensionCenterPresenter
 import com.prirovio.mvp.view.ExtensionCenterView
 
-class ExtensionCenterAct : BaseMvpActivity<ExtensionCenterModel, ExtensionCenterView, ExtensionCenterPresenter>(), ExtensionCenterView,View.OnClickListener {
+class ExtensionCenterAct : BaseMvpActivity<ExtensionCenterModel, ExtensionCenterView, ExtensionCenterPresenter>(), ExtensionCenterView,View.OnClickListener,View.OnLongClickListener {
 
     private lateinit var mAdapter: ExtensionCenterAdapter
 
@@ -49,16 +51,25 @@
     private var page = 1
 
     /**
-     * Empty until a sort button is pressed, and sent as-is in the request.
+     * Empty while no sort is active, and sent as-is in the request. It also decides which sort
+     * button shows an arrow, so change it through changeSort.
      */
     private var orderBy=""
 
     /**
-     * True means the next press of btn_money sends ascending order; it flips on each press.
+     * True means the next press of btn_money sends ascending order; it flips on each press and
+     * goes back to true when the sort is cleared.
      */
     private var moneyIsDesc= true
 
     private var orderIsDesc=true
+
+    /**
+     * The sort buttons' texts from the layout, without any arrow.
+     */
+    private lateinit var moneyLabel: CharSequence
+
+    private lateinit var orderLabel: CharSequence
 
     private var key="";
 
@@ -106,6 +117,37 @@
         })
     }
 
+    /**
+     * Makes order the sort clause of the following requests, updates the sort buttons and reloads
+     * the list.
+     */
+    private fun changeSort(order: String) {
+        orderBy = order
+        showSortState()
+        // Restarting at page 1 makes the result replace the current rows.
+        page=1
+        getData()
+    }
+
+    private fun showSortState() {
+        findViewById<TextView>(R.id.btn_money).text = sortLabel(moneyLabel, "total")
+        findViewById<TextView>(R.id.btn_order).text = sortLabel(orderLabel, "num")
+    }
+
+    /**
+     * Returns the label with an arrow if the list is sorted by field, otherwise the plain label.
+     */
+    private fun sortLabel(label: CharSequence, field: String): CharSequence {
+        if (!isSortedBy(field)) {
+            return label
+        }
+        return if (orderBy.endsWith(" asc")) "$label ↑" else "$label ↓"
+    }
+
+    private fun isSortedBy(field: String): Boolean {
+        return orderBy.startsWith("$field ")
+    }
+
     private fun getData() {
         // Returns without a request if no presenter is available yet.
         if(null == presenter){
@@ -126,8 +168,14 @@
 
     private fun setClick(){
         findViewById<TextView>(R.id.tv_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_money).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_order).setOnClickListener(this)
+        val btnMoney = findViewById<TextView>(R.id.btn_money)
+        val btnOrder = findViewById<TextView>(R.id.btn_order)
+        moneyLabel = btnMoney.text
+        orderLabel = btnOrder.text
+        btnMoney.setOnClickListener(this)
+        btnOrder.setOnClickListener(this)
+        btnMoney.setOnLongClickListener(this)
+        btnOrder.setOnLongClickListener(this)
     }
 
     companion object {
@@ -203,25 +251,40 @@
             // 1.
             R.id.btn_money ->{
                 if (moneyIsDesc){
-                    orderBy = "total asc"
+                    changeSort("total asc")
                 }else{
-                    orderBy = "total  desc"
+                    changeSort("total  desc")
                 }
                 moneyIsDesc = !moneyIsDesc
-                page=1
-                getData()
             }
             R.id.btn_order ->{
                 if (orderIsDesc){
-                    orderBy = "num asc"
+                    changeSort("num asc")
                 }else{
-                    orderBy = "num desc"
+                    changeSort("num desc")
                 }
                 orderIsDesc = !orderIsDesc
-                page=1
-                getData()
-            }
-        }
-
+            }
+        }
+
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val isActiveSort = when(v.id){
+            R.id.btn_money -> isSortedBy("total")
+            R.id.btn_order -> isSortedBy("num")
+            else -> false
+        }
+        // Returning false lets the release count as a normal press, so holding a button that is
+        // not the active sort still sorts by it.
+        if (!isActiveSort) {
+            return false
+        }
+
+        // Both directions start over, so the next press of either button is ascending.
+        moneyIsDesc = true
+        orderIsDesc = true
+        changeSort("")
+        return true
     }
 }
